The speed popup repeats itself in ways that make it awkward to maintain. Each placement in `show` spells out its own full `showAtLocation` call although only the vertical offset differs, and the museum and spot detail cases are identical. The row colour lookup is written twice, and the class also carries state that serves no purpose, including a click listener field assigned to itself. State each rule once, so that a placement tweak cannot miss a case. Callers must notice nothing: same constructor, positions, colours, and nothing shown for an unknown type.

`show` ends in a chain of four branches, and each one calls `showAtLocation` with the same `mView`, the same `Gravity.BOTTOM | Gravity.LEFT` and the same `x`. The only argument that varies is the last one, the distance up from the bottom of the screen. The real content of the chain is therefore a mapping from type to offset, buried under four copies of the call. Anyone who wants to change the gravity or the horizontal alignment has to make the same change four times, and a missed copy would affect just one screen.

Two of the branches do not differ at all. `MUSEUM_DETAIL` and `SPOT_DETAIL` both use `DisplayUtil.dip2px(context, 48)`, and only the trailing comments tell them apart. `SCENIC_DETAIL` uses `48 + 6`, which is a real difference and has to survive. I join the two equal cases in one condition and leave the `48 + 6` expression as written, because the split form hints that the 6 is an extra gap on top of a shared bar height. That reading is an inference, so I do not turn it into a name.

I let the chain choose a `yOffset` and make a single `showAtLocation` call after it. A small helper taking the offset would also work, but every branch would still have to call it, so the repetition would shrink rather than go. A `switch` looks tempting, yet the type codes are public static ints without `final`, so they cannot be case labels. Making them `final` would touch the public surface for a cosmetic gain, so the if chain stays.

The edge case that matters is an unrecognised type. Today none of the conditions match, the chain falls through and no `showAtLocation` call happens. With one call after the chain, that has to be said explicitly, so a final `else` returns before the call. It also satisfies the compiler, since `yOffset` is then assigned on every path that reaches its use. Giving it a default of zero instead would compile too, but it would open the popup at the very bottom of the screen for a bad type, which is a behaviour change.

Some values make the equivalence concrete. For `SPOT_PLAY` with `playViewHeight` 1920 and `y` 1500, the present branch passes 1920 − 1500 = 420 as the offset; the new code sets `yOffset` to 420 and passes that with the same `x`. For `SPOT_DETAIL` the present code passes whatever `dip2px` gives for 48, and the joined branch computes the same thing. For a type of 7, say, neither form shows anything.

The constructor has its own leftovers. `this.mOnItemClickListener = mOnItemClickListener` has no visible effect: the name on the right is the field itself, so it stores the field's own null back. The `view` field sits beside `mView`, which already holds the anchor. Both fields are private, so the compiler will settle whether anything depends on them. The `view` argument has to stay, because the screens that build this popup pass the same view twice, and dropping a parameter would break them. I leave a comment saying that only `v` is used. The private `init` also receives the anchor only to pass it nowhere, since it calls `initView()` without it, so its parameter goes as well.

In `getView` the two branches differ only in the colour resource, while the `setTextColor` and `getColor` calls are repeated. Choosing the resource first and resolving it once says the same thing. With `current_index` 1, row 1 still gets `text_wheel_checked`, and rows 0 and 2 still get `color_99`. An index outside the list still highlights no row, because the comparison itself is unchanged.

A test should pin the offset passed for each of the four types, with the scenic one distinct from the other two detail screens, and confirm that an unknown type leaves the popup unshown. It should also check the highlighted row against its neighbours. Existing callers need no adjustment, because the constructor signature, the type codes and `show` itself all keep their shape.

@@ -40,9 +40,8 @@
     public static int SPOT_DETAIL = 3;//景点详情数据
 
     private Context context;
-    private AdapterView.OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
-    private View view, mView;
+    private View mView;
     private List<String> strList;
     /**
      * Index of the row drawn in the checked color; it is set only in the constructor, so tapping
@@ -61,18 +60,17 @@
         // replaces that content with the list.
         super(v);
         mView = v;
-        this.view = view;
+        // The view argument is kept for existing callers; only the anchor v is used.
         this.context = v.getContext();
-        this.mOnItemClickListener = mOnItemClickListener;
         this.strList = strs;
         mActivity = (Activity) context;
         current_index = cindex;
         this.listener = listener;
 
-        init(v);
-    }
-
-    private void init(View view) {
+        init();
+    }
+
+    private void init() {
         // Focus, outside touch and a non-null background together let a tap outside the popup or
         // the back key dismiss it.
         setFocusable(true);        //设置popwindow如果点击外面区域，便关闭。
@@ -105,17 +103,21 @@
 
         int playViewHeight = DisplayUtil.getScreenMetrics(context).heightPixels;//总屏幕高度
 
+        // Every placement shares the anchor, the gravity and x; only the distance from the bottom
+        // of the screen depends on the type.
+        int yOffset;
         if (type == SCENIC_DETAIL) {
-            showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, x, DisplayUtil.dip2px(context, 48 + 6));//景区详情
+            yOffset = DisplayUtil.dip2px(context, 48 + 6);//景区详情
         } else if (type == SPOT_PLAY) {
             // The y offset is measured up from the bottom, so screen height minus the anchor's top
             // puts the popup's bottom edge on that top; for example, 1920 − 1500 = 420 px.
-            showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, x, playViewHeight - y);//景点播放，在自定义播放器顶部显示
-        } else if (type == MUSEUM_DETAIL) {
-            showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, x, DisplayUtil.dip2px(context, 48));//博物馆详情
-        } else if (type == SPOT_DETAIL) {
-            showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, x, DisplayUtil.dip2px(context, 48));//景点详情
-        }
+            yOffset = playViewHeight - y;//景点播放，在自定义播放器顶部显示
+        } else if (type == MUSEUM_DETAIL || type == SPOT_DETAIL) {
+            yOffset = DisplayUtil.dip2px(context, 48);//博物馆详情、景点详情
+        } else {
+            return;//未知类型不显示
+        }
+        showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, x, yOffset);
 
     }
 
@@ -189,10 +191,8 @@
             tv.setText(strList.get(position));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.speed_text_size));
             tv.setGravity(Gravity.CENTER);
-            if (position == current_index)
-                tv.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
-            else
-                tv.setTextColor(context.getResources().getColor(R.color.color_99));
+            int colorId = position == current_index ? R.color.text_wheel_checked : R.color.color_99;
+            tv.setTextColor(context.getResources().getColor(colorId));
             return tv;
         }
     }
